When PaintingMeteorView stops drawing and starts again, the replacement draw thread begins with an empty meteor list, so every meteor still in flight vanishes. Meteors added while drawing is stopped are lost too. A player who returns from a short pause sees the animation cut off instead of finished.

Let a screen opt in to keeping its meteors across a pause and across a recreated surface. Kept meteors should continue from where they stopped, not jump ahead by the length of the interruption, and finished ones should not be kept. Screens that do not opt in should behave as they do today.

The meteor list belongs to DrawThread, and each DrawThread builds a new empty synchronized list. Both resumeDrawing and surfaceCreated assign a newly constructed DrawThread to drawThread, and neither hands anything over from the old one. The class comment says so outright: meteors held by a replaced thread do not carry over. That makes every stop and restart a silent reset of the animation.

Copying the list alone would not be enough. The loop passes System.currentTimeMillis() straight to pointAt and angleAt, so a meteor's position is tied to the wall clock. After a three-second pause, a copied meteor would be asked for its position three seconds further on. It would either jump along its path or, more probably, be past its end and never appear again. Keeping meteors therefore also means holding their time still while nothing is drawn.

I consider one time offset for the whole thread, subtracted from the frame's timestamp. That breaks as soon as a new meteor is added after a resume. The new meteor presumably takes its start time from the real clock, so a shared offset would ask it for a position before it has started. The offset has to belong to each meteor. PaintingMeteor is defined elsewhere and I do not want to change it, so a small private wrapper, ActiveMeteor, holds the meteor, the time it was added and its accumulated delay.

The stop time has to be recorded once, at the moment drawing stops. The running flag is the natural place, because its comment says that clearing it is what ends the loop. A setter that stamps stoppedAt only when the flag goes from true to false covers every writer of the flag. It also handles a pause followed by the loss of the surface: the second clearing finds the flag already false, so the earlier stop time stands and the whole interruption is counted.

A meteor added while drawing is stopped needs slightly different treatment. Its frozen period starts when it is added, not when drawing stopped, so the delay is measured from the later of stoppedAt and addedAt. Using stoppedAt alone would give it too much delay and place it before its own start, which would leave it invisible for a while after the resume.

Take a meteor added at 10000 ms, with drawing paused at 10400 and resumed at 13400. Under the present lines, the new thread's list is empty and nothing is drawn. With the option on, the delay becomes 13400 minus 10400, which is 3000, so a frame at 13416 asks for the position at 10416. The meteor moves on from where it stopped. If drawing then stops at 13600 and resumes at 14600, the delay grows to 4000, and the meteor's time at that resume is 10600, which matches its time at the second stop.

For a second meteor added at 11000, during that first pause, the later of 10400 and 11000 is 11000. Its delay is 2400, and at the resume its time is exactly 11000, so it begins its flight as if it had just been added. Today it goes into the stopped thread's list and is discarded along with that thread.

Finished meteors are the next concern. The loop skips a meteor when pointAt returns null, but it never takes one out of the list in the lines I am working on. Today replacing the thread at least throws the old entries away, whereas carrying everything over would make the list grow across pauses. A null alone does not prove that a meteor has finished, since it may also mean that the meteor has not started. So I mark a meteor as drawn once it yields a point, and drop it at the handover only if it has been drawn and yields no point at its stopped time. That pointAt returns null after the end is an inference from the nullable call, and it should be checked in PaintingMeteor.

The handover builds new ActiveMeteor objects instead of changing the old ones. In resumeDrawing, an InterruptedException is printed and the code goes on, so in that rare case the old thread may still be finishing a frame. With fresh objects, a changed delay cannot reach that frame. Reading the old list under its own lock also keeps the copy from overlapping the frame's pass over the list, and the drawn flag is written under the same lock.

The behaviour should be opt-in. Some screens may time other effects by the wall clock, or may rely on a pause clearing the overlay, so a public keepMeteors property defaults to false and both restart paths then receive an empty list, as now. A parameter on resumeDrawing would be narrower, because it could not cover surfaceCreated, which the system calls. Going to the background probably destroys the surface in many cases, so covering only resumeDrawing would leave the common interruption unsolved. The property is read when the thread is replaced, so a screen can set it at any time before that.

I leave a negative difference alone on purpose. If the device clock is set back during the pause, now minus stoppedAt is negative, yet subtracting that delay from the current time still gives the stopped time. Clamping it to zero would make the meteor jump backwards. The first surfaceCreated needs no special case either, since drawThread is null at that point and the helper returns an empty list.

A test should pin down the time arithmetic with a meteor whose pointAt records the times it receives. The cases worth having are one pause, two pauses in a row, a meteor added while stopped, a finished meteor that is dropped and an unstarted one that is kept. One more case should leave the option off and confirm that the replacement thread asks nothing of the old meteors. The header comment and the DrawThread comment also need rewording, because both describe a single shared timestamp or an always empty list.

@@ -3,9 +3,10 @@
  * background thread. The view creates a DrawThread when the surface appears and joins it when the
  * surface goes away. Callers push PaintingMeteor objects into that thread's synchronized list
  * through addPaintingMeteor. Each frame, the thread clears the canvas and asks every meteor for
- * its position and angle at one shared timestamp. It then draws a rotated, recolored copy of a
- * single bucket-progress bitmap at that point. pauseDrawing and resumeDrawing stop the loop and
- * replace the thread while the surface stays valid.
+ * its position and angle at one shared timestamp, less the time that meteor has spent stopped. It
+ * then draws a rotated, recolored copy of a single bucket-progress bitmap at that point.
+ * pauseDrawing and resumeDrawing stop the loop and replace the thread while the surface stays
+ * valid. Meteors are dropped with the old thread unless keepMeteors is set.
  */
 package com.game.paint.view
 
@@ -31,25 +32,60 @@
     defStyleAttr: Int = 0
 ) : SurfaceView(context, attrs, defStyleAttr), SurfaceHolder.Callback {
     /**
-     * Owns the render loop and the meteor list. Each new instance starts with an empty list, so
-     * meteors held by a replaced thread do not carry over.
+     * A meteor in a thread's list, with the total time in milliseconds that it has been held
+     * while drawing was stopped. drawn is set once the meteor has yielded a point.
+     */
+    private class ActiveMeteor(
+        val meteor: PaintingMeteor,
+        val addedAt: Long,
+        val delay: Long = 0L,
+        var drawn: Boolean = false
+    )
+
+    /**
+     * Owns the render loop and the meteor list. Each new instance starts with the meteors it is
+     * given, which is an empty list unless the view keeps those of the replaced thread.
      */
     private class DrawThread(
         private val context: Context,
-        private val surfaceHolder: SurfaceHolder
+        private val surfaceHolder: SurfaceHolder,
+        meteors: List<ActiveMeteor>
     ) : Thread() {
         /**
          * Read by run on this thread and written from the UI thread. Clearing it ends the loop
-         * after the frame in progress.
+         * after the frame in progress. Only the first clearing sets the stop time.
          */
         var running = false
+            set(value) {
+                if (field && !value) stoppedAt = System.currentTimeMillis()
+                field = value
+            }
+        private var stoppedAt = 0L
         private var paintingMeteorList =
-            Collections.synchronizedList(mutableListOf<PaintingMeteor>())
+            Collections.synchronizedList(meteors.toMutableList())
         private val progressBitmap: Bitmap =
             BitmapFactory.decodeResource(context.resources, R.drawable.img_bucket_progress)
 
         fun addMeteor(paintingMeteor: PaintingMeteor) {
-            paintingMeteorList.add(paintingMeteor)
+            paintingMeteorList.add(ActiveMeteor(paintingMeteor, System.currentTimeMillis()))
+        }
+
+        /**
+         * Returns the meteors of this stopped thread for its replacement, each delayed by the
+         * time it has been held. A meteor added after the stop is held only from that moment.
+         */
+        fun unfinishedMeteors(): List<ActiveMeteor> {
+            val now = System.currentTimeMillis()
+            return synchronized(paintingMeteorList) {
+                paintingMeteorList
+                    // No point also fits a meteor that has not started, so only one that was
+                    // drawn before counts as finished.
+                    .filterNot { it.drawn && it.meteor.pointAt(stoppedAt - it.delay) == null }
+                    .map {
+                        val heldFor = now - maxOf(stoppedAt, it.addedAt)
+                        ActiveMeteor(it.meteor, it.addedAt, it.delay + heldFor, it.drawn)
+                    }
+            }
         }
 
         /**
@@ -80,15 +116,18 @@
                     // Iterating a synchronized list needs its lock held by hand. addMeteor takes
                     // the same lock, so an add waits until the frame's pass over the list ends.
                     synchronized(paintingMeteorList) {
-                        paintingMeteorList.forEach { paintingMeteor ->
-                            paintingMeteor.pointAt(currentTime)?.let { point ->
+                        paintingMeteorList.forEach { activeMeteor ->
+                            val paintingMeteor = activeMeteor.meteor
+                            val meteorTime = currentTime - activeMeteor.delay
+                            paintingMeteor.pointAt(meteorTime)?.let { point ->
+                                activeMeteor.drawn = true
                                 val paint = Paint().apply {
                                     // SRC_IN keeps the bitmap's alpha and replaces its color with
                                     // the meteor's color.
                                     colorFilter = PorterDuffColorFilter(paintingMeteor.color, PorterDuff.Mode.SRC_IN)
                                 }
 
-                                val angleDegree = paintingMeteor.angleAt(currentTime) ?: 0f
+                                val angleDegree = paintingMeteor.angleAt(meteorTime) ?: 0f
 
                                 // The base rotation depends on horizontal direction. For angle 30,
                                 // a left-to-right meteor turns the bitmap by -240 degrees and a
@@ -145,7 +184,18 @@
         drawThread?.addMeteor(paintingMeteor)
     }
 
+    /**
+     * When set, unfinished meteors survive a pause or a recreated surface and continue from where
+     * they stopped. Otherwise they are dropped. Read when the draw thread is replaced.
+     */
+    var keepMeteors = false
+
     private var drawThread: DrawThread? = null
+
+    private fun meteorsToKeep(): List<ActiveMeteor> {
+        if (!keepMeteors) return emptyList()
+        return drawThread?.unfinishedMeteors() ?: emptyList()
+    }
 
     init {
         // Placing the surface on top with a translucent format lets cleared pixels show the views
@@ -176,7 +226,7 @@
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
-        drawThread = DrawThread(context, holder).apply {
+        drawThread = DrawThread(context, holder, meteorsToKeep()).apply {
             running = true
             start()
         }
@@ -187,7 +237,7 @@
     //////////////////////////////////////////////////////////////////////////////////////////////
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        drawThread = DrawThread(context, this.holder).apply {
+        drawThread = DrawThread(context, this.holder, meteorsToKeep()).apply {
             running = true
             start()
         }
